Each method in this utility prints its line exactly once, so anyone who wants several copies has to write out that many calls or wrap one in a loop of their own. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, a negative number should be refused before any output, and existing methods must behave as they do now.

The class describes itself as twenty-six static methods that each print the same fixed literal on its own line to standard output. The only way to get more output is to make more calls, and the header says as much: any number of calls simply prints that many copies. The quantity therefore lives in how many calls the caller writes, and nothing accepts it as a value. printName26 shows the limit, since its String[] parameter plays no part in the body, which is a single println.

I want one method, printNames, that takes an int and prints the line that many times. Giving the args array a meaning, for instance reading a count from its first element, would avoid a new entry point, but it would alter what existing calls print for arrays that are ignored today. It would also bring string parsing into a class that has none. A separate method with a typed parameter leaves the numbered ones alone. Another numbered method would not help, because it would still print a single line.

Inside the loop I call printName26(null) rather than repeat the literal. The array is never touched there, so null is safe, and the repeated line cannot drift from what printName26 prints. The cost is that one method now relies on another, so the header's claim that the methods do not depend on each other stops being true as worded. What still holds is that calls do not affect each other, because there are no fields, and the header should say that instead. The comment on printName26 also calls it the final method, which has to become the last of the numbered ones.

Take a caller who wants three lines. At present that means three calls, each printing Bsnbem45072 once; with the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. printNames(0) never enters the loop and prints nothing, which is the natural reading of zero and suits a computed count. For printNames(-1) a bare loop would also print nothing and so hide a caller's mistake. I prefer an IllegalArgumentException whose message ends in -1, thrown ahead of the loop so that no partial output appears. There is no upper bound, because any positive int is a legitimate request.

A test should redirect System.out, call printNames(3) and compare the result with three printName26 calls, which avoids hard-coding the platform line separator. It should also pin that zero leaves the captured output empty, and that -1 throws while leaving it empty too. One direct call to printName26 that still yields a single line is enough to guard the method the loop leans on.

@@ -1,8 +1,9 @@
 /*
- * Utility class holding twenty-six static methods that each print the same fixed string literal on
- * its own line to standard output. It has no fields or instance state, so the methods do not
- * depend on each other, and any number of calls in any order simply prints that many copies of the
- * line.
+ * Utility class holding twenty-six numbered static methods that each print the same fixed string
+ * literal on its own line to standard output, plus printNames, which prints that line a requested
+ * number of times. It has no fields or instance state, so calls do not affect each other: any
+ * number of numbered calls in any order simply prints that many copies of the line, and each
+ * printNames call prints as many copies as it is asked for.
  */
 package cn.talrolor.make.verus65713;
 
@@ -140,11 +141,30 @@
     }
 
     /**
-     * Twenty-sixth and final method; running all of them once prints twenty-six lines.
+     * Twenty-sixth and last numbered method; running all of those once prints twenty-six lines.
      */
     public static void printName26(String[] args)
     {
         System.out.println("Bsnbem45072");
     }
 
+    /**
+     * Prints the same line as printName26, count times in a row.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // printName26 ignores its args, so null is safe, and calling it keeps the text the same.
+        for (int i = 0; i < count; i++)
+        {
+            printName26(null);
+        }
+    }
+
 }
